The status bar and navigation bar height getters repeat the same steps almost line for line: the KitKat check, the application context, the framework resource lookup by name, and the pixel conversion. Only the resource name differs, so any fix to the lookup has to be made twice and the two copies can drift apart. The padding runnable also reads the status bar height twice, once for the padding and once for the view height. One lookup path is wanted for both heights, with identical results for every caller and no change to the public methods.

Today `getStatusBarHeight` and `getNavigationBarHeight` are two copies of one routine. Each returns 0 when `isBelowKitKat()` is true. Otherwise each takes the application context, asks its resources for an identifier in the "dimen" type of the "android" package, and converts that to a pixel size if the identifier is above 0, leaving `result` at 0 otherwise. The only real difference is the string, "status_bar_height" versus "navigation_bar_height". Even the comments admit it: the second one just says it is the same lookup. This duplication is the weakness. If the lookup ever needs a change, such as another resource type, a different context, or a tweak to the zero check, it has to be made in both places, and nothing keeps the two in step.

The same repetition shows up on a smaller scale in `applyStatusBarPadding`. The posted runnable calls `getStatusBarHeight(view.getContext())` once for the top padding and again for `view.getLayoutParams().height`. The two calls should always agree, but the code leaves that to chance, and it does the identifier lookup twice for one value.

I plan to pull the shared body into one private static method that takes a `Context` and the dimension name and returns the pixel size. It keeps the below-KitKat early return, the application context, the `getIdentifier` call with "dimen" and "android", and the `resourceId > 0` guard, returning 0 when the resource is missing. Both public getters then become one-line calls with their own resource name. Their signatures and `@IntRange(from = 0, to = 75)` annotations stay as they are, because many activities call into this class and nothing public should move. The helper stays private, so it adds nothing to the API.

The file suggests a few other ways to do this, and I reject them. One getter could call the other, but they read different resources, so that would not work. A public overload taking the name would expose a stringly-typed API that callers do not need. Storing the heights in fields would add caching, which this change is not about and which could go stale on configuration changes. A private helper is the smallest shape that removes the copy and nothing more.

In the runnable, I read the height once into a local `statusBarHeight` and use it for both the padding and the height increment. The arithmetic stays the same. The comment's example still holds: with a 24 px status bar, a 48 px toolbar becomes 72 px tall and gains 24 px of top padding. The runnable is still posted, still runs only when `translucentStatusBar` is set on KitKat or later, and still adds the height again on every apply. I leave that doubling as it is, because it is documented behaviour and not part of this task.

Here are example values, which are the same before and after. On a device where "status_bar_height" resolves to 24 px, `getStatusBarHeight` returns 24 today and 24 through the helper. Below API 19 both versions return 0 before touching resources. If "navigation_bar_height" is missing, `getIdentifier` gives 0, the guard fails, and both versions return 0. If it resolves to 48 px, both return 48.

There are a few edge cases to keep right. The helper must keep the early `isBelowKitKat()` return before it touches the context, so the old paths below KitKat do no resource work, as they do now. It must keep using `getApplicationContext()`, because the pixel size then comes from application resources exactly as before. The comment about the lint-only range annotation moves next to the lookup so it stays true. The comment on the navigation getter, which only pointed at the other copy, goes away. Nothing else in the file depends on the internals of the two getters.

A test should pin down that both public getters return 0 when the SDK is below KitKat. It should check that they return the framework pixel sizes for their own resource names, and that a missing name gives 0. It should also check that after one `apply()` with a translucent status bar, the view's top padding and its layout height each grow by exactly the status bar height.

@@ -73,42 +73,35 @@
      */
     @IntRange(from = 0, to = 75)
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     */
+    @IntRange(from = 0, to = 75)
+    public static int getNavigationBarHeight(Context context) {
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /**
+     * 按名称读取系统尺寸资源
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
         if (isBelowKitKat())
             return 0;
 
-        int result = 0;
         Context appContext = context.getApplicationContext();
-        // Looks up the framework dimension status_bar_height by name and converts it to pixels. An
-        // identifier of 0 means the resource is missing, and the result then stays 0. The range
-        // annotation is a lint hint, not a runtime check.
+        // Looks up the framework dimension by name and converts it to pixels. An identifier of 0
+        // means the resource is missing, and the result then stays 0. The range annotations on the
+        // public getters are lint hints, not runtime checks.
         int resourceId = appContext.getResources().getIdentifier(
-                "status_bar_height", "dimen", "android");
+                name, "dimen", "android");
         if (resourceId > 0) {
-            result = appContext.getResources().getDimensionPixelSize(
+            return appContext.getResources().getDimensionPixelSize(
                     resourceId);
         }
-        return result;
-    }
-
-    /**
-     * 获取导航栏高度
-     */
-    @IntRange(from = 0, to = 75)
-    public static int getNavigationBarHeight(Context context) {
-        if (isBelowKitKat())
-            return 0;
-
-        int result = 0;
-        Context appContext = context.getApplicationContext();
-        // Same lookup as the status bar height, using navigation_bar_height; the result is 0 below
-        // KitKat or when the resource is missing.
-        int resourceId = appContext.getResources().getIdentifier(
-                "navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = appContext.getResources().getDimensionPixelSize(
-                    resourceId);
-        }
-        return result;
+        return 0;
     }
 
 
@@ -142,11 +135,11 @@
 
             @Override
             public void run() {
+                int statusBarHeight = getStatusBarHeight(view.getContext());
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop()
-                                + getStatusBarHeight(view.getContext()), view.getPaddingRight(),
+                                + statusBarHeight, view.getPaddingRight(),
                         view.getPaddingBottom());
-                view.getLayoutParams().height += getStatusBarHeight(view
-                        .getContext());
+                view.getLayoutParams().height += statusBarHeight;
             }
         });
     }
